Looking up one of the user's own comments by id is slow for anyone who has written many comments on a bot. fetchComment always starts at the first comment and requests page after page until the id turns up, even when the app has just loaded the page that holds it. Each page is a full round trip, and the same walk is repeated on every lookup. A comment whose page has already been loaded should normally be found with a single request. Results must still come fresh from the server, and answers and errors must stay as they are.

The cost of fetchComment is its number of sequential round trips. It sets cursor to 0, calls api.myComments, searches the page for commentId, and moves the cursor on by the number of items if the id is not there. Each request needs the size of the previous page, so a comment deep in the list pays for every page in front of it. The work done on each page is a plain comparison of ids, so making that part faster would gain nothing.

What makes this wasteful is that the position is often known already. The myComments override asks the API for the same pages with the same two arguments, botId and cursor, and each answer shows which ids sit under which offset. Today that override converts the page with toList and drops the connection between id and offset. fetchComment drops it too, so a second lookup of the same comment repeats the whole walk.

I want to keep just that connection: a map from bot id and comment id to the offset under which a page contained the comment. fetchComment then asks for that page first and returns the comment if it is there. I do not want to keep the comments themselves, because the review status or the reply count can change on the server, and a stored copy would then be wrong. With only an offset stored, the answer always comes from a page that has just been fetched, and a wrong offset costs time but never correctness.

Another way would be to request several pages at once. That shortens the wait, but it sends as many requests or more, and it needs a page size that the client only learns from the first answer. I could also store the exact index of the comment instead of the offset of its page. A page that starts exactly at the comment misses it as soon as one earlier comment is deleted, whereas the page offset tolerates small shifts for most items. It also repeats a request that the server has already answered once.

Take pages of 20, a total of 45 and a comment at index 42. Under the present lines the cursor goes 0, 20, 40, so every lookup makes three requests. Under the new lines the first lookup on a fresh FeedbackApi also makes three, but it records offset 40 for the comments on the last page. The next lookup requests offset 40 and is done after one request. If the user's list has already been loaded through myComments as far as offset 40, even the first lookup needs only one.

The remembered offset can be out of date. Suppose the comment was recorded under 40 and has since moved to index 39 because an earlier one was deleted. The page at 40 no longer contains it, so the entry is dropped and the ordinary walk starts at 0 and finds it on the page at 20. That is three requests where the present code needs two, but it happens once, because the walk records the new offset. A comment that has been deleted also costs one extra request on the next lookup, and after that nothing is remembered for it.

A Failure on the remembered page needs care. Today a lookup only fails if a page on the way from 0 fails or none of the pages holds the comment, and the server might reject an offset that has come to lie past the end of a shortened list. If I returned that Failure, a lookup that works today could break. So a Failure there is treated like a miss, and the walk decides the result. Without a connection this means two failing calls instead of one, but the entry is gone afterwards, so the next attempt makes only one. Inside the walk a Failure is still returned at once with its own error.

An offset of 0 gets no special request, since the walk begins there anyway and a miss would fetch the same page twice. The key includes botId because an offset only means something within one bot's list. The map is limited to 500 entries and evicts the least recently used one, so a long session cannot make it grow without end. Calls may probably arrive on different threads, so every access is synchronized, and the lock is never held across a suspending call.

The signatures of fetchComment and myComments stay the same, so existing callers compile unchanged. The benefit depends on one FeedbackApi living across calls. DependencyFactory creates it, probably once, but that still has to be checked. If each caller got a new instance, every lookup would simply walk from 0 as it does now.

Tests should use a fake ChatApi that records the offsets it is asked for. They should pin down 0, 20, 40 for the first lookup and only 40 for the second, and only 40 after myComments has loaded that page. They should also cover the moved comment, a Failure on the remembered page followed by a successful walk, and the same comment id under two bots. One more case should change the status on the server between two lookups and expect the new status.

@@ -28,11 +28,24 @@
 import result.Success
 import settings.AppPreferences
 
+/** The number of comment offsets kept for fetchComment before the least recently used one goes. */
+private const val MAX_COMMENT_OFFSETS = 500
+
 /**
  * Each override wraps one ChatApi call in safeApiCall and converts only a Success through map. A
  * Failure keeps its original error.
  */
 class FeedbackApi(internal val api: ChatApi) : AppPreferences {
+    /**
+     * The offset of the myComments page each of the user's comments was last seen on, by bot id and
+     * comment id. It only tells fetchComment where to look first and may be out of date. Guarded by
+     * itself.
+     */
+    private val commentOffsets = object : LinkedHashMap<Pair<Int, String>, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<Int, String>, Int>): Boolean =
+            size > MAX_COMMENT_OFFSETS
+    }
+
     override suspend fun getPostDetail(botId: Int): RequestResult<AssistantPreview> =
         map(safeApiCall { api.fetchBot(botId) }) { dto ->
             val bot = dto.bot
@@ -64,7 +77,10 @@
         map(safeApiCall { api.comments(botId, cursor) }) { it.toList() }
 
     override suspend fun myComments(botId: Int, cursor: Int): RequestResult<CommentList> =
-        map(safeApiCall { api.myComments(botId, cursor) }) { it.toList() }
+        map(safeApiCall { api.myComments(botId, cursor) }) { page ->
+            rememberOffsets(botId, cursor, page)
+            page.toList()
+        }
 
     /**
      * Replies are paged like the top-level comments, by item offset, under the parent comment's
@@ -76,17 +92,33 @@
     override suspend fun postComment(botId: Int, content: String, parentId: String?): RequestResult<AssistantComment> =
         map(safeApiCall { api.postComment(botId, CommentRequest(content, parentId)) }) { it.toComment() }
 
-    /** Pages through the user's comments on the bot until the one with commentId turns up. */
+    /**
+     * Looks on the page where the comment was last seen, if there is one. Otherwise, or if it is no
+     * longer there, pages through the user's comments on the bot until the one with commentId turns
+     * up.
+     */
     override suspend fun fetchComment(botId: Int, commentId: String): RequestResult<AssistantComment> {
+        // Offset 0 is left to the walk below, which starts there anyway.
+        val knownOffset = offsetOf(botId, commentId)
+        if (knownOffset > 0) {
+            val result = safeApiCall { api.myComments(botId, knownOffset) }
+            if (result is Success) {
+                rememberOffsets(botId, knownOffset, result.value)
+                result.value.items.firstOrNull { it.id == commentId }?.let { return Success(it.toComment()) }
+            }
+            // The comment has moved or the page failed. Neither decides the answer, the walk does.
+            forgetOffset(botId, commentId)
+        }
         // The offset starts at the first comment and grows by the number of items each page
         // returned.
         var cursor = 0
         while (true) {
-            // A Failure on any page ends the search at once with that page's error.
+            // A Failure on any page of the walk ends the search at once with that page's error.
             val page = when (val result = safeApiCall { api.myComments(botId, cursor) }) {
                 is Success -> result.value
                 is Failure -> return result
             }
+            rememberOffsets(botId, cursor, page)
             page.items.firstOrNull { it.id == commentId }?.let { return Success(it.toComment()) }
             cursor += page.items.size
             // An empty page also stops the loop, so it ends even if total never matches the items.
@@ -124,6 +156,21 @@
 
     /** checkUsernameAvailable under the name one caller uses. */
     suspend fun callApi(username: String?): RequestResult<Boolean> = checkUsernameAvailable(username.orEmpty())
+
+    /** Records offset for every comment of a myComments page that was requested with it. */
+    private fun rememberOffsets(botId: Int, offset: Int, page: CommentsPageDto) {
+        synchronized(commentOffsets) {
+            page.items.forEach { commentOffsets[botId to it.id] = offset }
+        }
+    }
+
+    /** The recorded page offset of the comment, or 0 if there is none. */
+    private fun offsetOf(botId: Int, commentId: String): Int =
+        synchronized(commentOffsets) { commentOffsets[botId to commentId] ?: 0 }
+
+    private fun forgetOffset(botId: Int, commentId: String) {
+        synchronized(commentOffsets) { commentOffsets.remove(botId to commentId) }
+    }
 
     /**
      * Because map is inline, the transform runs in place, and a Failure is passed on unchanged.
